The listing titles in the seller bump test are typed out more than once, and finding the bump button in a listing's row is done inline with a cast and a chained lookup. If that row has no bump button, the test breaks with no message saying why. The titles should live in one place, the lookup should be readable and reusable, and a missing title or button should fail with a clear message.

In the bump test, the phone listing's title "Ponsel Android 6 inci bekas mulus" appears twice. It is used once in the waitUntil condition and once where the row is found, and the laptop title appears in the assertNotNull. The row is found by calling findText again, casting getParent() to View and calling findViewById(R.id.txt_sundul) inside the click call. A two-line comment explains the trick, and the button itself is never checked. If the layout changes so the row has no view with that id, click probably gets null and fails with a bare null pointer that never names the listing or the missing button.

I want the two titles as constants at the top of the class. I also want one method that takes the screen and a title and returns that listing's bump button. It looks up the title view, asserts it is there, takes its parent as the row, looks up txt_sundul inside that row, asserts the button is there, and returns it. The comment about the row being the parent of the title view moves onto that method, so it sits next to the code it describes. I keep it as an instance method, because findText and root are called unqualified in the test and probably come from the base class as instance members.

I considered also pulling the presenter setup into a helper, but it is built only once, so there is nothing to deduplicate there. The thread ids such as "5001" are tied to the request path and to the comments that explain the day's bump count, so I leave them as literals and keep that narrative readable. The order of checks in the test stays the same. It waits for the phone title, finds the button, asserts the laptop title is on the same screen, and then clicks. Every existing assertion and wait stays. The two new assertNotNull calls only sharpen what a failure says.

Take the normal case, where the phone row holds a txt_sundul view. Before, the test clicks it and then waits for POST v1/lapak/5001/sundul. After, the helper returns the same view from the same row, and the test clicks it and waits the same way, so behaviour is unchanged. Now take a row without the button. Before, findViewById returns null and click receives it, which probably ends in an unexplained exception. After, the helper stops with "the bump button of Ponsel Android 6 inci bekas mulus". If the title view ever disappeared after the wait, the old code would throw on getParent(), while the new code reports "the listing Ponsel Android 6 inci bekas mulus".

One assumption still has to be checked. I assign the result of findText to a View, which assumes it returns View or a subclass. The existing cast of getParent() to View and the use of it as a parent lookup point that way. Nothing outside this test uses these names, so adding private constants and a private helper affects no other file.

@@ -33,6 +33,24 @@
 /** The seller's active products (each row its own height, both on one screen), a bump from the list, and the limits on bumping. */
 public class PostedProductTest extends ProductAreaTest {
 
+    /** Title of the seller's listing 5001, which is bumped from the list. */
+    private static final String PHONE_TITLE = "Ponsel Android 6 inci bekas mulus";
+    /** Title of the seller's other active listing, expected on the same screen. */
+    private static final String LAPTOP_TITLE = "Laptop 14 inci RAM 8GB";
+
+    /**
+     * Returns the bump button in the row of the listing with the given title. The row is the parent
+     * of the title view, and the button is looked up inside that row so this listing's button is
+     * the one returned rather than the first bump button on the screen.
+     */
+    private View bumpButtonOf(Activity screen, String title) {
+        View titleView = findText(root(screen), title);
+        assertNotNull("the listing " + title, titleView);
+        View button = ((View) titleView.getParent()).findViewById(R.id.txt_sundul);
+        assertNotNull("the bump button of " + title, button);
+        return button;
+    }
+
     /**
      * The seller bumps a listing from the active list; then at most three bumps run at once (a fourth waits out),
      * a listing that is not active is not bumped, and the server grants three bumps a day (the fourth is refused).
@@ -42,12 +60,10 @@
         signIn("penjual_contoh", "rahasia123");
         Activity screen = Robolectric.buildActivity(PostedProductPagerActivity.class,
                 PostedProductPagerActivity.createIntent(app())).setup().get();
-        waitUntil("the listing in the list", () -> findText(root(screen), "Ponsel Android 6 inci bekas mulus") != null);
-        // The row is the parent of the title view; the bump button is looked up inside that row so
-        // this listing's button is the one clicked.
-        View row = (View) findText(root(screen), "Ponsel Android 6 inci bekas mulus").getParent();
-        assertNotNull("both active listings on one screen", findText(root(screen), "Laptop 14 inci RAM 8GB"));
-        click(row.findViewById(R.id.txt_sundul));
+        waitUntil("the listing in the list", () -> findText(root(screen), PHONE_TITLE) != null);
+        View bumpButton = bumpButtonOf(screen, PHONE_TITLE);
+        assertNotNull("both active listings on one screen", findText(root(screen), LAPTOP_TITLE));
+        click(bumpButton);
         waitUntil("the bump", () -> requested("POST", "v1/lapak/5001/sundul"));
 
         RecordingView view = new RecordingView();
